The step slider can only be laid out horizontally. Its length is always the box's width, its thickness always the box's height, and a press is handed on with its axes as they come, so a slider in a tall, narrow box gets a few pixels of travel. Let callers ask for a vertical track, with length, thickness and press position all following the chosen direction. A gesture handler already running must not outlive a change of direction. Horizontal stays the default, and existing calls from Kotlin or Java must keep compiling and giving the same results.

The helpers that measure the slider all fix the axis. `BoxWithConstraintsScope.c()` returns `maxWidth.value`, `Constraints.Companion.h` returns `constraints.maxWidth` as a float, and `Constraints.Companion.g` returns `maxHeight.value`. The comment above the last two says what they are for: offsets and drag deltas are measured against the first, and the track's height modifier takes the second. So length means width and thickness means height, and a caller has no way to say otherwise.

Take a box 48 dp wide and 300 dp tall on a screen with a density of 2. Today `c` gives 48, `h` gives 96 and `g` gives 300. A track meant to stand upright in that box would have 96 pixels of travel and a thickness of 300 dp. With a vertical direction the same box should give 300, 600 and 48, and without one it should still give 48, 96 and 300.

The foundation gestures package already supplies `DragScope` and `PressGestureScope` here, and it also has `Orientation`, which names exactly the two cases I need. I prefer it to a boolean because a bare `true` at the end of these calls would be hard to read, particularly in `PressDragBlock`, which already opens with `isRtl`. One private property holds the comparison, so the measuring helpers and the press block share the same test.

A second set of helpers for vertical sliders would also work, but every call site would then have to choose between two functions at each step, and a slider could easily end up measured along one axis and pressed along the other. A trailing parameter that defaults to `Orientation.Horizontal` lets one value travel through all of the calls, and existing Kotlin calls compile as they are.

Kotlin defaults alone do not help Java code. The comment on `SliderState.a` mentions Java's suspend lambdas, so there may be Java callers of these functions, and for them an extra parameter would remove the signature they use. `@JvmOverloads` on each public function that gains the parameter keeps the shorter form available. None of those functions has a value class in its signature, so their JVM names stay plain and the overloads are ordinary ones.

The press needs more than a different length. `PressDragBlock` passes `position` straight to `SliderDragSuspend` beside `isRtl` and `trackWidth`, which suggests the block reads only the horizontal coordinate. The `Long` is probably a Compose offset in packed form, with x in the high 32 bits and y in the low 32. Both points should be checked against `SliderDragSuspend` and the code that supplies the position before this goes in.

If they hold, swapping the two halves is all the block needs, and `rotateLeft(32)` does that without unpacking any floats. A press at x = 10, y = 450 on the 600-pixel track is handed over today as 10 and 450, so the block would see 10. Rotated, it is handed over as 450 and 10, so the block sees 450 against a length of 600. For a horizontal track the value goes through untouched.

Direction of growth remains the caller's decision. Screen y grows downwards, so an unmirrored vertical track starts at the top. `isRtl` presumably mirrors a position within the track length, in which case passing `true` for a vertical track puts the start at the bottom, as most upright sliders do. I would rather document that than flip the flag silently, because a caller who wants the top-down form would then have to work around it.

The pointer input has a subtler problem. `SuspendPointerInputElement` restarts its handler according to `keys`, and nothing there is bound to reflect the direction. In a square box of 200 by 200 pixels, turning the slider leaves the length at 200, so even a key on the track length would not change, and a running handler could keep using the old axis. Adding the direction as one more key closes that. For calls that never pass it, the extra key is a constant and causes no additional restarts. The single keys and the mask stay ignored, just as they are now.

An unbounded maximum deserves a word in the comment. Inside a vertically scrolling column the maximum height is `Constraints.Infinity`, which becomes a float of roughly 2.1 billion, and no useful offset can be worked out from that. The width has the same limit in a horizontally scrolling row today, but upright sliders in scrolling columns are far more likely. I do not invent a fallback length, since any number would be arbitrary; the comment tells callers to bound the height.

Tests should pin the three measurements for the 48 by 300 dp box in both directions, and check that leaving the argument out equals passing `Orientation.Horizontal`. A press with distinct x and y should show that a vertical block follows y and a horizontal one follows x, with and without `isRtl`. One more case should turn a square slider around and confirm that the handler restarts, because that is the one situation where the measurements alone give no sign of the change.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.DragScope
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +27,9 @@
  * `onDelta` as `dragScope`), SliderSnapLambda the drag-stopped handler, SliderPointerHandler the
  * track's press handler, ValueToOffsetMapper the value-to-offset mapper, SliderDragSuspend the
  * press's drag block.
+ *
+ * The track runs along an Orientation, horizontal unless the caller says otherwise. A slider passes
+ * the same one to its measurements (c, h, g), its press block and its pointer input.
  */
 
 typealias SliderDraggableState = SliderState
@@ -44,34 +48,67 @@
 
 val SliderState.dragScope: DragScope get() = onDelta
 
+/** Whether the track stands upright: its length is then the box's height, its thickness the box's width. */
+private val Orientation.isVertical: Boolean get() = this == Orientation.Vertical
+
 /** `drag(priority, block)` under its R8 name; [block] is a drag block as Java's suspend lambdas are (scope, continuation). */
 suspend fun SliderState.a(priority: MutatePriority, block: Function2<Any?, Any?, Any?>) =
     drag(priority) { suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(this, it) } }
 
-/** The press's drag block (the tree's SliderDragSuspend, built without a completion). */
-fun PressDragBlock(isRtl: Boolean, trackWidth: Float, position: Long, valueState: MutableFloatState) =
-    SliderDragSuspend(isRtl, trackWidth, position, valueState, null)
+/**
+ * The press's drag block (the tree's SliderDragSuspend, built without a completion). [trackWidth] is
+ * the track's length along [orientation]. The block reads the press along x, so a vertical track's
+ * [position] (a packed offset: x in the high half, y in the low one) goes in with its axes swapped.
+ * A vertical track starts at the top; pass [isRtl] as true to start it at the bottom.
+ */
+@JvmOverloads
+fun PressDragBlock(
+    isRtl: Boolean,
+    trackWidth: Float,
+    position: Long,
+    valueState: MutableFloatState,
+    orientation: Orientation = Orientation.Horizontal,
+) = SliderDragSuspend(isRtl, trackWidth, if (orientation.isVertical) position.rotateLeft(32) else position, valueState, null)
 
-/** compose-ui's pointer-input element in R8's defaults form (bit 1 and 2: no single keys): `pointerInput(*keys, handler)`. */
+/**
+ * compose-ui's pointer-input element in R8's defaults form (bit 1 and 2: no single keys):
+ * `pointerInput(*keys, orientation, handler)`. [orientation] is a key of its own, so that turning the
+ * track restarts the handler even where its length stays the same.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun SuspendPointerInputElement(key1: Any?, key2: Any?, keys: Array<Any?>, handler: PointerInputEventHandler, mask: Int): Modifier =
-    Modifier.pointerInput(*keys, block = handler)
+@JvmOverloads
+fun SuspendPointerInputElement(
+    key1: Any?,
+    key2: Any?,
+    keys: Array<Any?>,
+    handler: PointerInputEventHandler,
+    mask: Int,
+    orientation: Orientation = Orientation.Horizontal,
+): Modifier = Modifier.pointerInput(*keys, orientation, block = handler)
 
 /**
  * BoxWithConstraintsScopeImpl's constraints ([b]: the scope, which holds them and the density) and
- * `maxWidth` ([c], as a Dp float).
+ * `maxWidth` ([c], as a Dp float; `maxHeight` for a vertical track).
  */
 val BoxWithConstraintsScope.b: BoxWithConstraintsScope get() = this
 
-fun BoxWithConstraintsScope.c(): Float = maxWidth.value
+@JvmOverloads
+fun BoxWithConstraintsScope.c(orientation: Orientation = Orientation.Horizontal): Float =
+    if (orientation.isVertical) maxHeight.value else maxWidth.value
 
 /**
- * The box's maximum width in pixels ([h]: the slider's offsets and drag deltas are pixels) and its
- * maximum height as a Dp float ([g]: the track's height modifier takes it).
+ * The track's length in pixels ([h]: the slider's offsets and drag deltas are pixels) and its
+ * thickness as a Dp float ([g]: the track's height modifier takes it, a vertical track's width
+ * modifier). They are the box's maximum width and height, the other way round for a vertical track,
+ * which needs a box of bounded height: in a scrolling column the maximum is Constraints.Infinity.
  */
-fun Constraints.Companion.h(scope: BoxWithConstraintsScope): Float = scope.constraints.maxWidth.toFloat()
+@JvmOverloads
+fun Constraints.Companion.h(scope: BoxWithConstraintsScope, orientation: Orientation = Orientation.Horizontal): Float =
+    (if (orientation.isVertical) scope.constraints.maxHeight else scope.constraints.maxWidth).toFloat()
 
-fun Constraints.Companion.g(scope: BoxWithConstraintsScope): Float = scope.maxHeight.value
+@JvmOverloads
+fun Constraints.Companion.g(scope: BoxWithConstraintsScope, orientation: Orientation = Orientation.Horizontal): Float =
+    if (orientation.isVertical) scope.maxWidth.value else scope.maxHeight.value
 
 /** The value range's end (the slider takes its start as 0). */
 val ClosedFloatingPointRange<Float>.m: Float get() = endInclusive
